The water meter screen asks for its data only once, when it opens. If the phone is offline at that moment, or one of the replies cannot be used, the affected tab stays empty until the user leaves the screen and opens it again. Please let the user recover in place: switching to a tab whose data has not arrived should request the missing data again, with the usual progress text and error messages. Data already received should not be fetched twice, a tab that has its data should switch as it does now, and being offline should still request nothing.

The screen describes itself as starting one DataTask after it adds its two fragments, and the tab listener only hides one fragment and shows the other. Nothing there looks at whether the fragment being shown has ever received anything. When NetworkSTATE reports no connection, getData returns before a task is created, so both tabs are left without data, and no later tap in this listener changes that. The same dead end follows a parse failure: the catch block prints the trace, shows a toast, and the matching fragment is never filled.

The tab switch is the natural moment to try again, because it is when the user asks to see that part and it needs no new control in the layout. I could repeat the load whenever the screen resumes, but then a progress message could appear without the user asking for anything. Reloading on every switch would be simpler still, but it repeats requests for data the fragments already hold. So I want to remember, separately for current usage and for the curve, whether a usable result was handed over, and ask again only when the tab being opened lacks its own.

Once a retry starts, it makes sense to fetch everything still missing, not just the visible half. Opening offline with show 0 is the clear example. Today, reconnecting and tapping the curve calls hide and show and nothing else, so the curve stays empty, and so does current usage on the way back. With the change, yearLoaded is false at that tap, getData finds a connection, both needUsage and needYear are true, and one task fills both tabs.

The second example is a partial failure. Suppose current usage parses but one yearly reply makes the parser throw. Today the user sees 用水曲线获取错误！ and the curve has no further chance. Afterwards, usageLoaded is true and yearLoaded is false. Going to current usage sends nothing, and returning to the curve starts a task with needUsage false, so getThisUsage is not called and only the yearly lists are requested. If that fails again, the same toast appears again, and the next visit to the curve may try once more.

Success needs a careful definition. JSON.parseObject can return null, for instance for an empty string, and whether setData throws on null depends on the fragment. Setting usageLoaded from usage != null covers both possibilities. For the years I use containsValue(null) on the map, so a missing year counts as not loaded even if AddData accepts it. The calls to the fragments still happen with the same arguments. A reply that parses into a bean without useful content still counts as loaded, because this class has no way to judge the content.

Overlapping tasks are the other risk. A switch made while the first task is running would find its flag still false and start a second one, so a loading flag turns that away. It is cleared in onPostExecute before the isFinishing check. A cancelled task probably never reaches onPostExecute, given that DataTask follows the AsyncTask pattern, so onCancelled has to clear the flag as well; otherwise one cancelled load would block every later retry. All three flags are touched on the main thread, and the two final locals carry the decision into doInBackground.

One thing still has to be checked: AddData may now be called a second time if the first call got a null year without throwing, or threw partway through. It should replace its earlier content and not append to it. The same applies to setData, though its name suggests replacement. The adapters that start this screen with a bean extra need no change, since no extra is added or read differently.

Tests should pin down four cases: opening offline and switching after reconnecting requests both parts; a failed curve is requested again without another current-usage call; switching between two filled tabs requests nothing; and switching during a running load starts no second task. A cancelled load followed by a switch deserves a check too, as it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * serializable bean extra and reads an optional show extra: 1 opens on the curve, anything else on
  * current usage. It adds both fragments, then starts one DataTask. That task fetches current usage
  * and three yearly step lists in the background, then hands the parsed results to the fragments.
- * Each handoff has its own error guard, so one failure does not block the other.
+ * Each handoff has its own error guard, so one failure does not block the other. Switching to a
+ * tab whose data has not arrived starts another task, which fetches only the missing parts.
  */
 package valvanex.com.water_industry.activity.user;
 
@@ -41,6 +42,11 @@
     private Watermeter_infoBean meterInfo;
     private UseWaterFragment useWaterFragment;
     private UseYearWaterFragmentLine yearWaterFragment;
+    // Set once a usable result has been handed to the matching fragment; while one is false,
+    // opening that tab requests the data again. All three are used on the main thread only.
+    private boolean usageLoaded = false;
+    private boolean yearLoaded = false;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_year_usage) {
                     getFragmentManager().beginTransaction().hide(useWaterFragment).show(yearWaterFragment).commit();
+                    if (!yearLoaded) {
+                        getData();
+                    }
                 } else {
                     getFragmentManager().beginTransaction().hide(yearWaterFragment).show(useWaterFragment).commit();
+                    if (!usageLoaded) {
+                        getData();
+                    }
                 }
             }
         });
@@ -103,6 +115,13 @@
         if (!NetworkSTATE.isNetworkConnected(this)) {
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the parts that have not arrived yet are requested.
+        final boolean needUsage = !usageLoaded;
+        final boolean needYear = !yearLoaded;
         new DataTask("查询数据...", this) {
             // These fields are filled in doInBackground and read in onPostExecute, which runs
             // after it.
@@ -112,7 +131,12 @@
             @Override
             protected String doInBackground(String... params) {
                 String servCode = meterInfo.getServ_code();
-                thisUsageJson = Data_request.getThisUsage(servCode);
+                if (needUsage) {
+                    thisUsageJson = Data_request.getThisUsage(servCode);
+                }
+                if (!needYear) {
+                    return "";
+                }
                 // For a current year Y the loop asks for Y-2, Y-1 and Y, keys each reply by the
                 // year's text, and requests the span from Y-01-01 to Y-12-31. The curve therefore
                 // covers three calendar years ending with the current one.
@@ -124,19 +148,32 @@
             }
 
             @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                loading = false;
+            }
+
+            @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                loading = false;
                 // Stops if the user left while the requests were running, so the fragments are not
                 // updated on a closing screen.
                 if (isFinishing()) {
                     return;
                 }
                 try {
-                    usagetInfoBean usage = JSON.parseObject(thisUsageJson, usagetInfoBean.class);
-                    useWaterFragment.setData(usage, meterInfo);
+                    if (needUsage) {
+                        usagetInfoBean usage = JSON.parseObject(thisUsageJson, usagetInfoBean.class);
+                        useWaterFragment.setData(usage, meterInfo);
+                        usageLoaded = usage != null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(WaterMeterInfoLineActivity.this, "本期用水获取错误！", Toast.LENGTH_SHORT).show();
+                }
+                if (!needYear) {
+                    return;
                 }
                 try {
                     HashMap<String, Water_ConsumptionBean> beans = new HashMap<>();
@@ -146,6 +183,7 @@
                         beans.put(y, parseJson.parse_Water_ConsumptionBean(yearJsons.get(y)));
                     }
                     yearWaterFragment.AddData(beans);
+                    yearLoaded = !beans.containsValue(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(WaterMeterInfoLineActivity.this, "用水曲线获取错误！", Toast.LENGTH_SHORT).show();
